The welcome slideshow keeps advancing no matter what the user is doing. Its timer runs from creation until the activity is destroyed, so it keeps flipping images while the screen is in the background. It also changes the image in the middle of a manual swipe on the stack.

The automatic advance should run only while the welcome screen is on screen. It should pause while the user's finger is on the stack. Once the user lets go or comes back to the screen, a full three-second wait should pass before the next image. Swiping and the next button must keep working exactly as now.

Today `onCreate` creates a single `Timer` and schedules `CustomTimerTask` at a fixed rate: the first run is after 3000 ms and then every 3000 ms after that. The only place it stops is `timer.cancel()` in `onDestroy`. Between `onStop` and `onDestroy` the timer thread keeps ticking. If the user presses Home, the activity can sit stopped for a long time while the task keeps telling a hidden `StackView` to advance. The task probably holds the activity and the view the whole time. Nothing reacts to touch either, so the timer and a manual swipe compete for the same view.

Take a user who opens the screen, leaves at 4 s and returns at 20 s. With the current lines, advances fire at 6, 9, 12, 15 and 18 s while the screen is hidden, and the next one comes at 21 s, just one second after returning. With the new lines, the timer is stopped at 4 s and a fresh one starts at 20 s, so the first visible advance is at 23 s.

Now take a user who puts a finger down at 5.5 s and lifts it at 7 s. Today the 6 s tick lands in the middle of the gesture. With the new lines, nothing fires during the touch and the next advance is at 10 s.

The lifecycle pair that matches "on screen" is `onStart`/`onStop`. I move starting and stopping into two small private helpers, `startAutoAdvance` and `stopAutoAdvance`, because the lifecycle callbacks and the touch listener both need them. `onResume`/`onPause` would also work, but the slideshow should keep running when only a dialog partly covers it, so start/stop fits better. A `java.util.Timer` cannot be rescheduled after `cancel()`, so each start builds a new `Timer` and each stop cancels it and sets the field to null. `onDestroy` then has nothing left to do, so I drop it. `onStop` always comes before `onDestroy` here, and it also runs after `launchMainScreenActivity` calls `finish()`. The old comment about stopping the thread with the activity moves to `onStop`, reworded, so it stays true.

For touch, I set an `OnTouchListener` on the stack view. It stops the timer on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. The listener returns false, so the `StackView` still gets every event and handles the swipe exactly as before. I use an anonymous `View.OnTouchListener` rather than a lambda, in case the module isn't built for Java 8. It needs imports of `android.view.MotionEvent` and `android.view.View`. The touch path relies on the stack view consuming the down event so that the up event reaches the listener. That is probably true for `StackView`, but it still needs to be confirmed on a device.

The edge cases come from overlapping triggers. A `ACTION_CANCEL` could arrive after `onStart` has already started a timer. A touch could still be down when the activity is stopped. `startAutoAdvance` therefore returns early if `timer` is already non-null, so two timers never run at once. `stopAutoAdvance` does nothing when the timer is null. Everything runs on the main thread: lifecycle callbacks and touch dispatch alike. The field needs no synchronisation. A task that is already running when `cancel()` is called can still finish its one run. That is harmless: at worst one extra advance posted just as the screen leaves.

Scheduling keeps `scheduleAtFixedRate` with the same 3000 ms delay and period, and the comment about catch-up bursts stays next to it. With the timer now stopped while hidden, those bursts mostly go away without any change to the scheduling mode.

The presenter, the next-button binding and `launchMainScreenActivity` are not affected. The generated binding class only sets `welcomeStackView` and calls `onNextButtonClick`, and both stay the same.

A test, probably with Robolectric, should check four things. Moving the activity to stopped leaves no live timer. Starting it again schedules a new one. A down event followed by an up event restarts the countdown. Two start calls in a row keep a single timer.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.StackView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,9 @@
     @BindView(R.id.welcome_stack_images)
     StackView welcomeStackView;
     private WelcomePresenter presenter;
+    /**
+     * Drives the auto-advance; null while the screen is not visible or a finger is on the stack.
+     */
     private Timer timer;
 
     @Override
@@ -45,17 +50,57 @@
 
         WelcomeStackViewAdapter stackViewAdapter = new WelcomeStackViewAdapter(getApplicationContext(), R.layout.welcome_stack_item);
         this.welcomeStackView.setAdapter(stackViewAdapter);
+        // Hold the slideshow still while a finger is down, so a manual swipe is not fought by the
+        // timer, and give the user a fresh three seconds once they let go.
+        this.welcomeStackView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoAdvance();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the stack view still handles the swipe itself.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the timer's thread whenever the activity that it advances leaves the screen.
+        stopAutoAdvance();
+    }
+
+    private void startAutoAdvance() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         // First advance after 3000 ms, then every 3000 ms; at fixed rate, late runs are made up in
         // a burst.
         timer.scheduleAtFixedRate(new CustomTimerTask(this, welcomeStackView), 3000, 3000);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the timer's thread with the activity that it advances.
-        timer.cancel();
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            // A cancelled Timer cannot be rescheduled, so the next start builds a new one.
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @OnClick(R.id.next_button)
